The language list only learns which row is checked when the row with the current language code happens to be bound. If that row sits further down the list, the rows bound before it get no icon at all. A recycled row can then keep whatever icon it showed last, and a language the list does not contain leaves every row undecided. The host screen also cannot replace the list cleanly, ask which language is checked, or move the check to another code without a tap. The checked row should be known as soon as the list is known, every row should show a definite icon, and the host needs those three operations.

In single-selection mode, `onBindViewHolder` compares `currentLang` with the code of the row being bound. Only on a match does it write that row's position into `selectedPosition`. The icon is then set only when `selectedPosition != null`. Before the matching row has been bound, each bound row skips the icon step completely. Its `disableItem` image stays whatever it was, which is either the layout default or the icon from the language the recycled holder showed before.

The cause is that the selected position is found lazily, as a side effect of binding one particular row. It never comes from the data. The list and `currentLang` already hold everything needed to know the checked row before any row is bound. So the fix is to look it up from the list whenever it is still missing, rather than wait for the right row to scroll in.

I add a public `indexOfCode(String)` that scans `languages` and returns the first index whose `getCode()` equals the given code under `ParamValidator.areEqual`, the same comparison binding already uses. It returns -1 when nothing matches. A private `resolveSelectedPosition()` uses it only in single-selection mode and only while `selectedPosition` is null. It never overrides a position that a tap or other code has set, and it leaves the field null when no language matches.

In the bind path I keep the existing per-row match, so its result is unchanged when the matching row is bound. After it I call `resolveSelectedPosition()` and then always set an icon. The null guard around the icon step goes away. The inner check already treats a null `num` as "not this row", so with no match every row gets `ic_uncheck` instead of nothing. The comment that said this step sets no icon while no position is recorded becomes false, so I replace it with one that explains the lookup and why every row now gets an icon.

Take languages en, fr, de with `currentLang` "de", where rows 0 and 1 bind first. Today `selectedPosition` is null for both, so neither gets an icon. Only row 2, once bound, records position 2 and shows `selected_language`. With the new lines, the first bind resolves position 2. Rows 0 and 1 get `ic_uncheck` straight away and row 2 gets `selected_language` when it binds. With `currentLang` "pt" and the same list, today no row ever receives an icon. With the new lines all three show `ic_uncheck`.

For the host, I add `getSelectedLanguage()`, which returns the checked `LanguagesModel` or null. It has to agree with what the rows display, so it goes through a private `checkedPosition()` that mirrors the bind rules. In single-selection mode it resolves first and returns -1 when nothing matches. With single selection off it treats a null position as 0, exactly like the bind branch does. `getSelectedLanguage()` bounds-checks that index against `languages.size()`, so an empty list or a stale index gives null instead of an exception.

`selectLanguage(String code)` moves the check without a tap. It looks the code up and returns false, changing nothing, if the code is absent. Otherwise it switches `singleSelection` off and stores the index. That is the same state a tap leaves behind, since the tap listener sets `singleSelection` to false and writes the tapped position. It then calls `notifyItemChanged` for the previously checked row, when that row is valid and different, and for the new row. It deliberately does not invoke `onLanguageSelected`. A programmatic move is not a user choice, and firing the callback could make the screen apply the language a second time.

I chose `notifyItemChanged` on two rows over `notifyDataSetChanged`. Only those two icons change, and rebinding just them avoids redrawing the whole list. When there was no previously checked row, for example in single mode with no match, only the new row is refreshed. That is enough, because the other rows already show `ic_uncheck` under the new bind rules.

`submitLanguages(ArrayList)` replaces the list and refreshes it. The old `selectedPosition` indexes into the old list and means nothing for the new one, so it is cleared. `singleSelection` goes back to true, the initial state, so the check follows `currentLang` again. Then it resolves eagerly and calls `notifyDataSetChanged()`. A null argument becomes an empty list, which keeps `getItemCount()` safe.

I do not turn `languages` into a property with a conventional setter. The activity assigns `languagesAdapter.languages = arrayListOf(...)` from Kotlin, and a same-named setter beside a public field invites ambiguity there. That assignment keeps working exactly as now: it writes the field directly, and the next bind resolves the position lazily. I note in the field's doc that direct assignment keeps the old selected position, while `submitLanguages` also resets it.

The other option the code suggests is to set `selectedPosition` in the constructor. It cannot work there, because the list is empty at construction and only filled afterwards by the host. Resolving on demand covers both direct assignment and `submitLanguages`. Resolving inside `getItemCount()` would also work, but it would hide a state change in a method RecyclerView calls very often, so I keep it in the bind path and the query methods.

Edge cases are duplicate codes, a null code and list replacement. `indexOfCode` takes the first match, while the kept per-row match can still set a later duplicate when that row binds. That matches today's behaviour for bound rows. A null code returns -1, and a null model in the list is skipped. Once the user taps, `singleSelection` is false and resolution does not run again until `submitLanguages` resets it, so taps are not overridden by `currentLang` before then.

The header comment, the docs on `selectedPosition` and `singleSelection`, and the bind comments all need updating so they describe the eager lookup, the new reset and select paths, and that every bound row now receives an icon.

Tests should cover several cases. With the matching row bound last, earlier rows must show `ic_uncheck`. With no match, every row must show `ic_uncheck` and `getSelectedLanguage()` must return null. With single selection off and a null position, `getSelectedLanguage()` must return row 0. `selectLanguage` must return false for an unknown code and leave state untouched. For a known code it must leave `singleSelection` false and notify the old and new positions. `submitLanguages` must reset the state and pick the new list's match.

@@ -1,10 +1,12 @@
 /*
  * Lists languages, puts a check mark on the chosen one, and reports a tap through a callback. In
- * single-selection mode, binding a row whose code equals the current language code records that
- * row as the selected position. Rows then show a checked or unchecked icon by comparing their own
- * position with it. With single selection off, a missing selected position counts as row 0. Each
- * row's container gets a listener built from the adapter, the callback, the language and the
- * holder.
+ * single-selection mode, the selected position is the row whose code equals the current language
+ * code; it is looked up across the whole list, so it is known before that row is ever bound. Rows
+ * then show a checked or unchecked icon by comparing their own position with it, and every bound
+ * row receives one of the two icons. With single selection off, a missing selected position counts
+ * as row 0. Each row's container gets a listener built from the adapter, the callback, the language
+ * and the holder. The host can replace the list, read the checked language, or move the check to
+ * another code without a tap.
  */
 package app.ui.adapters;
 
@@ -32,17 +34,22 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * Null until a row that matches the current language is bound, or until other code sets this
-     * public field.
+     * Null until it is resolved from the current language code (on a bind, a query or a list
+     * submission), until a row is tapped, or until other code sets this public field. Stays null in
+     * single-selection mode when no language has the current code.
      */
     public Integer selectedPosition;
     public final String currentLang;
     public final CoroutineFlow onLanguageSelected;
     /**
      * Starts true. When false, binding skips the current-language match and treats a null selected
-     * position as 0.
+     * position as 0. A tap or selectLanguage sets it to false; submitLanguages sets it back to true.
      */
     public boolean singleSelection;
+    /**
+     * Assigning this field directly keeps the old selected position; submitLanguages also resets
+     * the selection and refreshes the rows.
+     */
     public ArrayList languages;
 
     public LanguageAdapter(String str, LanguageSelectCallback languageSelectCallback) {
@@ -52,9 +59,64 @@
         this.languages = new ArrayList();
     }
 
+    /**
+     * Replaces the list, forgets the old selected position, returns to single-selection mode so
+     * the check follows the current language code again, and refreshes every row.
+     */
+    public final void submitLanguages(ArrayList list) {
+        this.languages = list != null ? list : new ArrayList();
+        this.selectedPosition = null;
+        this.singleSelection = true;
+        resolveSelectedPosition();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the index of the first language whose code equals the given code, or -1 when none
+     * matches or the code is null.
+     */
+    public final int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            LanguagesModel model = (LanguagesModel) this.languages.get(i);
+            if (model != null && ParamValidator.areEqual(code, model.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In single-selection mode, fills a missing selected position with the first row whose code
+     * equals the current language code. Leaves it null when no row matches.
+     */
+    private void resolveSelectedPosition() {
+        if (!this.singleSelection || this.selectedPosition != null) {
+            return;
+        }
+        int index = indexOfCode(this.currentLang);
+        if (index >= 0) {
+            this.selectedPosition = Integer.valueOf(index);
+        }
+    }
+
+    /**
+     * The position that binding shows as checked: in single-selection mode the resolved position
+     * or -1 when none matches, otherwise the selected position with null counted as 0.
+     */
+    private int checkedPosition() {
+        if (this.singleSelection) {
+            resolveSelectedPosition();
+            return this.selectedPosition != null ? this.selectedPosition.intValue() : -1;
+        }
+        return this.selectedPosition != null ? this.selectedPosition.intValue() : 0;
     }
 
     @Override
@@ -80,15 +142,17 @@
             if (ParamValidator.areEqual(str, ((LanguagesModel) languageAdapter.languages.get(languageViewHolder.getAdapterPosition())).getCode())) {
                 languageAdapter.selectedPosition = Integer.valueOf(languageViewHolder.getPosition());
             }
-            // While no selected position is recorded, this step sets no icon at all.
-            if (languageAdapter.selectedPosition != null) {
-                int adapterPosition = languageViewHolder.getAdapterPosition();
-                Integer num = languageAdapter.selectedPosition;
-                if (num == null || adapterPosition != num.intValue()) {
-                    ((ImageView) binding.disableItem).setImageResource(R.drawable.ic_uncheck);
-                } else {
-                    ((ImageView) binding.disableItem).setImageResource(R.drawable.selected_language);
-                }
+            // Rows bound before the matching row still need to know where the check is, so a
+            // missing selected position is looked up across the whole list. Every row then gets
+            // an icon, which also clears a check left behind on a recycled row; with no matching
+            // language, every row shows as unchecked.
+            languageAdapter.resolveSelectedPosition();
+            int adapterPosition = languageViewHolder.getAdapterPosition();
+            Integer num = languageAdapter.selectedPosition;
+            if (num == null || adapterPosition != num.intValue()) {
+                ((ImageView) binding.disableItem).setImageResource(R.drawable.ic_uncheck);
+            } else {
+                ((ImageView) binding.disableItem).setImageResource(R.drawable.selected_language);
             }
         } else {
             int adapterPosition2 = languageViewHolder.getAdapterPosition();
@@ -142,4 +206,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the language the rows show as checked, or null when none is checked or the list is
+     * empty.
+     */
+    public final LanguagesModel getSelectedLanguage() {
+        int position = checkedPosition();
+        if (position < 0 || position >= this.languages.size()) {
+            return null;
+        }
+        return (LanguagesModel) this.languages.get(position);
+    }
+
+    /**
+     * Moves the check to the first language with the given code, as a tap would, and refreshes
+     * the rows whose icon changes. The selection callback is not invoked. Returns false and
+     * changes nothing when no language has that code.
+     */
+    public final boolean selectLanguage(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        int previous = checkedPosition();
+        this.singleSelection = false;
+        this.selectedPosition = Integer.valueOf(index);
+        if (previous >= 0 && previous < this.languages.size() && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
 }
